Place names shown under posts lose their beginning whenever they contain "省" or "自治区" anywhere, not only as a leading province. filterZone cuts everything up to the first such marker. A street address like "深圳市宝安区107省道" therefore shrinks to "道", and an address on a provincial road with no province in front of it is mangled the same way. The shortening should only remove a real province or autonomous region at the start of the name. Anything else should come back as it is today. The existing results for "广东省深圳市南山区", a trailing "广东省" and the "中国" prefix must not change.

filterZone first drops a leading "中国". It then looks for "省" and, if that fails, for "自治区" with indexOf, and returns everything after the first hit unless the hit sits at the very end. Nothing checks what comes before the marker. The method assumes the marker can only close a province name at the front of the text, but these characters also occur lower down in Chinese addresses. "省道" and "县道" are everyday road names, and "107省道" is a normal part of an address. The text filterZone receives is probably often a full address rather than a bare region. The adapter passes mindInfo.getAddr() into it, and getParams sends only the stored location's place text as addr, so streets are likely.

Take "深圳市宝安区107省道". indexOf("省") finds the marker near the end. The position check only requires that something follows it, and "道" does, so the result is "道". That is useless as a place label. A name that starts with the road, such as "省道101号", comes back as "道101号". In both cases the intent stated in the comment, dropping the part above the city, is not what happens. The code drops an arbitrary head of the string.

The fix needs to tell a province segment apart from any other text that happens to end in the marker. The first approach I considered is a table of official province-level names: 河北省 through 台湾省, plus the five autonomous regions. filterZone would strip only an exact match at the start. The trouble is that the present code is generous, and a table narrows it. "广西自治区南宁市" and other shortened forms currently lose their prefix. With a table they would keep it unless every variant were listed, and that makes behaviour depend on a list that is easy to get subtly wrong. I would rather keep the current generality and tighten only the part that is broken: what may stand in front of the marker.

A province name in front of "省" or "自治区" has a recognisable shape. It is short: two characters for most, three for 黑龙江 and 内蒙古, four for 广西壮族 and 宁夏回族, five for 新疆维吾尔. It never contains a digit. It never contains the characters that end a lower administrative or street part: 市, 区, 县, 镇, 乡, 村, 盟, 旗, 路, 街, 道, 巷, 号. I checked each province name against that set and none clashes. I deliberately leave 州 out, because 贵州 is a province and would otherwise be rejected. So the rule is this: the marker counts only if the text before it is two to five characters long and contains none of those characters and no digit.

The check goes in a small private helper next to filterZone. The character set goes in a private constant at the top of the class with a comment saying why 州 is missing. Keeping the set as one string lets the helper use indexOf on a char, which stays in the style of the surrounding code and needs no new imports. Character.isDigit covers ASCII digits and also full-width ones, which is what I want for address text.

The loop over the two markers stays as it is, with the new condition added to the existing one. Trying "省" before "自治区" now also rescues a case that used to fail. Consider "新疆维吾尔自治区乌鲁木齐市…省道". The first "省" lies deep in the address and its prefix contains 市 and 区. It is rejected, and the loop moves on to "自治区", whose prefix "新疆维吾尔" passes, so the result begins at "乌鲁木齐市". Today that same input would be cut after the road marker. I only look at the first occurrence of each marker. That is enough, because a real province sits at the very start and would be the first occurrence.

Several results must stay as they are. "广东省深圳市南山区" still finds "省" at index 2 with prefix "广东" and returns "深圳市南山区". "中国广东省深圳市" still loses both prefixes. "广东省" alone still fails the at-the-end check, finds no "自治区", and comes back whole. "内蒙古自治区呼和浩特市" still gives "呼和浩特市". "广西自治区南宁市" still gives "南宁市", because "广西" passes the shape check. Municipalities like "北京市朝阳区" contain neither marker and are unchanged, which matches today's behaviour of keeping the municipality as the city part.

What changes is confined to the set of inputs where the text before the first marker is not province-shaped. There the whole name, minus a leading "中国", is returned instead of a tail, unless a later "自治区" has a province-shaped prefix. "深圳市宝安区107省道" now stays "深圳市宝安区107省道". "省道101号" has an empty prefix, fails the minimum length, and stays whole. "107省道" has a prefix of digits and stays whole. A caller that relied on those truncated tails would notice, but the tails were never meaningful labels, so I consider that the fix itself rather than a side effect.

The five-character cap is a judgement call. It is exactly the longest autonomous region prefix, so every official name passes. It also stops a long descriptive phrase that happens to end in "省" from being treated as a province. A name in traditional characters such as "廣東省" still passes, since the check looks at shape, not spelling. The cap would reject a nonexistent longer province name, and I can live with that.

The empty-prefix case deserves care. Without the minimum length, text that starts with the marker would be cut at position 0, which is the "省道" problem again. Requiring at least two characters rules it out, because no province name is shorter than two.

I also update the javadoc of filterZone. It currently says the province is "…省" or "…自治区" dropped. It should say that the marker only counts when it closes a short leading province name, and it should carry the road example so the rule is visible where callers read it. The inline comment about the marker at the very end stays true and stays in place.

Nothing else in the file depends on filterZone. The signature, visibility and the handling of "中国" are unchanged, so the adapter call compiles and behaves the same for ordinary region names. zone is still dereferenced immediately, so a null argument fails as before. That is intentional; I am not adding a guard.

A test should pin down the results that must hold: "广东省深圳市南山区" gives "深圳市南山区", "中国广东省深圳市" gives "深圳市", "广东省" stays whole, and "广西自治区南宁市" gives "南宁市". It should also cover the new rule. "深圳市宝安区107省道" and "省道101号" come back unchanged. "新疆维吾尔自治区乌鲁木齐市107省道" gives "乌鲁木齐市107省道". "贵州省贵阳市" gives "贵阳市", which proves 州 is not in the rejecting set.

@@ -32,6 +32,13 @@
  * Server URLs, common request parameters, and small formatting helpers.
  */
 public class ResUtil {
+
+    /**
+     * Characters that end a part below the province (a city, district, county, town, village,
+     * league, banner, road, street, lane or house number). A province name in front of "省" or
+     * "自治区" holds none of them; "州" is left out on purpose because of "贵州".
+     */
+    private static final String LOWER_PLACE_CHARS = "市区县镇乡村盟旗路街道巷号";
 
     /**
      * Base URL of the server, ending in "/": the system property "friend91.server", or the host the
@@ -185,7 +192,9 @@
 
     /**
      * Shortens a place name to the part below the province: a leading "中国" and a province
-     * ("…省" or "…自治区") are dropped, e.g. "广东省深圳市南山区" gives "深圳市南山区".
+     * ("…省" or "…自治区") are dropped, e.g. "广东省深圳市南山区" gives "深圳市南山区". The marker
+     * only counts when it closes a short province name at the start, so a road such as
+     * "深圳市宝安区107省道" or "省道101号" is returned whole.
      */
     public static String filterZone(String zone) {
         // Only a leading "中国" is removed; one found later in the name stays.
@@ -193,11 +202,26 @@
         for (String province : new String[]{"省", "自治区"}) {
             int i = ret.indexOf(province);
             // The first "省" is tried before "自治区", and a marker at the very end is not cut off, so
-            // "广东省" is returned whole.
-            if (i >= 0 && i + province.length() < ret.length())
+            // "广东省" is returned whole. A "省" that belongs to a road lets "自治区" still be tried.
+            if (i >= 0 && i + province.length() < ret.length() && isProvinceName(ret.substring(0, i)))
                 return ret.substring(i + province.length());
         }
         return ret;
+    }
+
+    /**
+     * Whether name can stand before "省" or "自治区" as a province: 2 to 5 characters ("广东" up to
+     * "新疆维吾尔"), with no digit and none of LOWER_PLACE_CHARS.
+     */
+    private static boolean isProvinceName(String name) {
+        if (name.length() < 2 || name.length() > 5)
+            return false;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isDigit(c) || LOWER_PLACE_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
     }
 
     /** The extension with its dot, e.g. "/sdcard/p.jpg" gives ".jpg"; "" when there is none. */
